In the operation summary, a row's label takes as much width as it wants, and the edit and delete buttons and the value share whatever is left. A long label on a narrow screen can therefore squeeze the buttons and the amount down to almost nothing. The total banner has the same problem. Amounts and row actions need to stay readable and usable at any width. A long label should wrap, and when label and value cannot reasonably share a line, the value should go below the label, aligned to the end. Content that fits comfortably should look as it does today.

`OperationSummaryRow` is an outer `Row` with two children. The first is an inner `Row` with the icon and the label and no weight. The second is an inner `Row` with `weight(1f)` and 12dp of start padding, which holds the optional edit and delete buttons and the value. Compose measures unweighted children first, so the label group claims its natural width up to the whole row, and the weighted group gets only the remainder.

That order is backwards for a summary. The amount is the information people look for, and the buttons are the only way to act on the row, yet both are sized last. `OperationSummaryTotal` has no weights but ends up in the same place. Its `Row` uses `Arrangement.SpaceBetween`, the label is the first child, and the value in `titleLarge` is measured against what the label leaves.

Take a row 300 units wide at density 1, with a label group of natural width 280, both 34-unit buttons and a value text 95 units wide. The second group is given 20 units, and its padding leaves 8. The edit button is squeezed into those 8 units, and the delete button and the value get zero width. Nothing in the present lines prevents this, and a long translation or a large font scale is probably enough to trigger it.

The smallest fix would be to move `weight(1f)` from the trailing group to the label. The value would then be measured first and the label would wrap. That only moves the failure, though. A wide amount plus two buttons could leave the label a sliver, with the text breaking every few letters beside the 36dp icon. Truncating the label with an ellipsis hides text that tells one row from another, so I don't want that either.

What is really needed is a decision between two arrangements, and that depends on measured widths. `FlowRow` comes close, but it would move the buttons and the value as ordinary wrapping items, and it has no notion of letting the label wrap in place when there is still decent room for it. A small custom `Layout` expresses the rule directly. Since the row and the banner share the weakness, one private composable, `OperationSummaryLine`, serves both.

It takes three slots: label, actions and value. I keep the actions apart from the value because the buttons should stay on the first line, next to the label they act on, when only the amount has to move down. The banner passes no actions. Each slot is wrapped in its own container, so the measure block always receives exactly three measurables, even when `actions` emits nothing.

The rule works as follows. Actions and value are measured first, with loose constraints. The space left for the label is the maximum width minus a 12dp gap and those two widths. If the label's natural width fits in that space, everything stays on one line. If it does not fit but the space is at least half the full width, the label wraps there and the value stays beside it. Only when the label does not fit and its space is below half does the value go to a second line, 4dp below and aligned to the end.

For the example above, the value with its 5dp start padding is 100 wide and the buttons are 68, so 180 units are reserved with the gap and 120 remain. The label needs 280, and 120 is under 150, so the value is stacked. The label then wraps within 220, which is 300 minus the buttons and the gap, the buttons keep their full size at the end of the first line, and the value starts at x = 200 on the second line.

A milder case shows the middle branch. With a label of 200, no buttons and a value text of 125, the present row leaves 83 units for the text after both paddings, so the amount wraps. Under the new rule 142 units are reserved and 158 remain, which is above half. The amount stays whole on one line and the label wraps instead. With a label of 100 and the same value, 158 is more than enough, and the value sits against the right edge as it does now.

Two visible differences go beyond the squeezed cases. A value too long for one line currently wraps beside a short label; now it takes the second line and has the whole width there. In the banner, label and value can currently sit closer than 12dp when they only just fit, because `SpaceBetween` guarantees no gap; now the label wraps or the value drops in that case. Both follow from the rule, and I consider both improvements. The banner's value also needs `TextAlign.End`, so that an amount that wraps still lines up with the end edge.

Some constraints need care inside the measure block. The maximum width may be unbounded, and subtracting from it by hand would produce a huge finite number that `Constraints` may refuse to represent. `Constraints.offset` keeps an infinite maximum infinite and stops finite ones at zero, so I use it for the label's constraints. The comparison itself is safe with an infinite width, since the remaining space is enormous and the line is never stacked. Placement goes through `placeRelative`, so right-to-left layouts mirror as a `Row` does.

Vertical placement uses `Alignment.CenterVertically.align`, the same alignment the present rows ask for, applied to each part of the first line. The reported size is constrained by the incoming minimums, and both users pass `fillMaxWidth()`, so the end edge remains the edge of the row or banner. The signatures of `OperationSummaryRow` and `OperationSummaryTotal` do not change, so callers need no work. The weighted `Spacer` has no job any more and its import goes with it, and the comments about width distribution have to describe the new rule.

The label's natural width comes from `maxIntrinsicWidth`, because a child may be measured only once per pass and I need that width before I can choose its constraints. The contents here are icons, buttons and text, all of which answer intrinsic queries. Asking one intrinsic of one child per row should be cheap, and it is simpler than subcomposing.

Tests should pin the three outcomes at a fixed width: everything on one line, the label wrapped with the value beside it, and the value below. In each, the buttons should keep their 34dp size and the value should end at the right edge. The exact boundary deserves a case too, since a label space of precisely half the width stays inline. I would also check the banner without actions, where a stacked label gets the full width because no gap is reserved for absent buttons, and one right-to-left run.

@@ -2,7 +2,10 @@
  * Compose building blocks for an operation form: a square icon action button, a table/list view
  * switcher, a summary card of labelled rows with a total banner, and per-row controls for
  * reorderable lists. OperationSummaryCard draws each OperationSummaryRowItem through
- * OperationSummaryRow and picks icon colours by row position. OperationRowActionMenu is built from
+ * OperationSummaryRow and picks icon colours by row position. OperationSummaryRow and
+ * OperationSummaryTotal share OperationSummaryLine, which sizes the buttons and the value before
+ * the label and moves the value below the label when the width is too small for both.
+ * OperationRowActionMenu is built from
  * OperationRowTextActionButton. OperationRowDragHandle is an extension on
  * ReorderableCollectionItemScope, so it can only be called inside an item of the reorderable
  * library. The only state kept here is the drag handle's remembered tooltip flag; everything else
@@ -17,7 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,10 +49,14 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.adamglin.PhosphorIcons
 import com.adamglin.phosphoricons.Light
 import com.adamglin.phosphoricons.Regular
@@ -150,8 +157,9 @@
 }
 
 /**
- * One summary line: a tinted circular icon and label on the left, then optional edit and delete
- * buttons and the value pushed to the right edge.
+ * One summary row: a tinted circular icon and label on the left, then optional edit and delete
+ * buttons and the value pushed to the right edge. A long label wraps, and when label and value
+ * cannot share a line the value goes below, while the buttons stay beside the label.
  */
 @Composable
 fun OperationSummaryRow(
@@ -159,14 +167,9 @@
     iconBackground: Color,
     iconTint: Color,
 ) {
-    Row(
+    OperationSummaryLine(
         modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        label = {
             Box(
                 modifier = Modifier
                     .size(36.dp)
@@ -186,17 +189,10 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyMedium
             )
-        }
-        // weight(1f) gives this group all the width the label group leaves over. The Spacer inside
-        // it takes the free space, which right-aligns the buttons and the value.
-        Row(
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 12.dp),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Spacer(Modifier.weight(1f))
+        },
+        // The buttons are measured before the label, so they keep their full size however long
+        // the label is.
+        actions = {
             // The edit button exists only when onEdit is non-null, so rows without the callback
             // show no edit affordance.
             item.onEdit?.let { onEdit ->
@@ -231,6 +227,8 @@
                     )
                 }
             }
+        },
+        value = {
             // A null valueColor falls back to onSurface.
             Text(
                 text = item.value,
@@ -240,7 +238,7 @@
                 textAlign = TextAlign.End
             )
         }
-    }
+    )
 }
 
 /**
@@ -296,7 +294,8 @@
 
 /**
  * Highlighted banner with the label at the start and the value at the end, both on the primary
- * container colour.
+ * container colour. In a narrow banner the label wraps or the value moves below it, by the same
+ * rule as in OperationSummaryRow.
  */
 @Composable
 fun OperationSummaryTotal(
@@ -309,20 +308,121 @@
         shape = RoundedCornerShape(20.dp),
         color = MaterialTheme.colorScheme.primaryContainer
     ) {
-        Row(
-            modifier = Modifier.padding(horizontal = 18.dp, vertical = 14.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Text(
-                text = label,
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                style = MaterialTheme.typography.titleMedium
-            )
-            Text(
-                text = value,
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                style = MaterialTheme.typography.titleLarge
+        OperationSummaryLine(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 18.dp, vertical = 14.dp),
+            label = {
+                Text(
+                    text = label,
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            },
+            value = {
+                Text(
+                    text = value,
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    style = MaterialTheme.typography.titleLarge,
+                    textAlign = TextAlign.End
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Lays out a label, optional actions and a value, giving the actions and the value their width
+ * before the label. There are three outcomes:
+ * everything fits on one line;
+ * the label wraps next to the value, if at least half of the width is left for it;
+ * the value moves to a second line, aligned to the end, and the actions stay beside the label.
+ */
+@Composable
+private fun OperationSummaryLine(
+    modifier: Modifier = Modifier,
+    label: @Composable RowScope.() -> Unit,
+    actions: @Composable RowScope.() -> Unit = {},
+    value: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each slot has its own container, so there are always exactly three measurables, even
+            // when actions emits nothing.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                content = label
+            )
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions
+            )
+            Box { value() }
+        }
+    ) { (labelMeasurable, actionsMeasurable, valueMeasurable), constraints ->
+        val gap = 12.dp.roundToPx()
+        val stackedGap = 4.dp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val actionsPlaceable = actionsMeasurable.measure(looseConstraints)
+        val valuePlaceable = valueMeasurable.measure(looseConstraints)
+
+        // The label can be measured only once, so its natural width is queried first to choose
+        // between the two arrangements.
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val inlineReserved = gap + actionsPlaceable.width + valuePlaceable.width
+        val inlineLabelSpace = constraints.maxWidth - inlineReserved
+        val isStacked = labelWidth > inlineLabelSpace &&
+            inlineLabelSpace < constraints.maxWidth / 2
+
+        // In the stacked form only the actions share the label's line. Without actions the label
+        // gets the full width.
+        val stackedReserved = if (actionsPlaceable.width > 0) gap + actionsPlaceable.width else 0
+        val reserved = if (isStacked) stackedReserved else inlineReserved
+        // offset keeps an unbounded maxWidth unbounded and never goes below zero.
+        val labelPlaceable = labelMeasurable.measure(
+            looseConstraints.offset(horizontal = -reserved)
+        )
+
+        val firstLineHeight = maxOf(
+            labelPlaceable.height,
+            actionsPlaceable.height,
+            if (isStacked) 0 else valuePlaceable.height
+        )
+        val contentHeight = if (isStacked) {
+            firstLineHeight + stackedGap + valuePlaceable.height
+        } else {
+            firstLineHeight
+        }
+        val width = constraints.constrainWidth(
+            maxOf(labelPlaceable.width + reserved, valuePlaceable.width)
+        )
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            // A single line is centred in the whole height. When stacked, the label and the
+            // actions are centred on the first line only.
+            val centerSpace = if (isStacked) firstLineHeight else height
+            val valueX = width - valuePlaceable.width
+            val actionsEnd = if (isStacked) width else valueX
+
+            labelPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(labelPlaceable.height, centerSpace)
+            )
+            actionsPlaceable.placeRelative(
+                x = actionsEnd - actionsPlaceable.width,
+                y = Alignment.CenterVertically.align(actionsPlaceable.height, centerSpace)
+            )
+            valuePlaceable.placeRelative(
+                x = valueX,
+                y = if (isStacked) {
+                    firstLineHeight + stackedGap
+                } else {
+                    Alignment.CenterVertically.align(valuePlaceable.height, centerSpace)
+                }
             )
         }
     }
